In the list of other emergency actions, the three user-defined sections (activities, distraction, attentiveness) always take up a row each. A section without entries is only squashed to zero height, so it still counts as an item, and any margin or divider around it leaves a gap above the predefined actions. Sections without entries should not be part of the list at all. They should appear, in the usual order, once they have entries and disappear when the last one is gone. Expansion must keep working for every row, and a section must remember its expanded state.

The adapter gives positions 0 to 2 to the custom sections no matter what they hold. `getItemCount` returns 3 plus the number of predefined actions, and binding hides a section whose list is null or empty by setting the item view's height to 0 and its visibility to `GONE`. The row is therefore still an item: it gets a holder, it is laid out, and it is counted.

That is a weak way to hide something in a `RecyclerView`. A layout manager does not treat a `GONE` child as absent, so margins on the item view and offsets from an item decoration still take up space around a row of zero height. Whether this is noticeable today depends on the row layout and on any decoration set on the list, which I still have to check. The item count is wrong in either case, and accessibility services probably build on it.

The trick also leaks into the other branch. Because holders are reused, the predefined rows have to restore height and visibility each time, in case the holder was a hidden section before. If nothing is ever hidden, neither branch needs to touch the layout parameters, and binding goes back to filling in a row.

So I want an empty section to have no position. The fixed 3 then has to go from all the places that rely on it: the `pos > 2` test, the `pos - 3` index, the same index in the click listener, and the item count. What replaces it is a record of which sections are currently shown, as an ordered list of section numbers called `shownSections`. An adapter position below its size is a custom section, and everything from there on is a predefined action.

I could derive this on the fly by testing the three lists for emptiness in `getItemCount` and in binding. I prefer to store it. `RecyclerView` demands that the item count changes only together with a notification, and a count computed from lists that the adapter does not own would shift silently if someone emptied one of them in place. With a stored list, the count moves only in the method that also notifies.

Section numbers stay what they are: 0 for activities, 1 for distraction, 2 for attentiveness. `getActionsFromPos` and `getHeaderFromPos` keep taking those numbers, so the only translation is `shownSections.get(pos)` before they are called. The comment on `getActionsFromPos` speaks of the position where the header is placed in the list, which stops being true, so I reword it to say that it expects the fixed section position and not an adapter position.

The `expansions` array is also indexed by section number from now on, where until now position and section were the same thing. This matters for the requirement to remember state. If a user expands distraction, deletes all its entries and later adds one, `expansions[1]` is still true and the section comes back expanded, even if its row has a different position by then.

Take activities not delivered yet, so null, distraction holding "a" and "b", an empty attentiveness list, and two predefined actions. Today the count is 5, positions 0 and 2 are collapsed rows, distraction sits at 1 with the text "a\nb", and the predefined actions are at 3 and 4. With the new scheme `shownSections` is [1], the count is 3, distraction is at 0 with the same text, and the predefined actions are at 1 and 2, read from indices 0 and 1.

Tapping the indicator on that distraction row now gives a `safePos` of 0. Using it directly as an index, as the present listener does, would flip `expansions[0]` and so the activities. Going through `shownSections` yields section 1 and flips the right flag. Tapping the first predefined row gives 1, and subtracting the size of `shownSections` leads to `actions[0]`; the old subtraction of 3 would give -2 and throw.

Each of the three setters has to tell apart several cases, so they share one method, `onSectionUpdated`. If the section was shown and still has entries, its row is notified with a payload, as now, which avoids the cross-fade. If it was not shown and still has nothing, nothing on screen changes and no notification is sent. Otherwise the section enters or leaves `shownSections`. On entering I sort the list, because the sections can arrive in any order and must still read activities, distraction, attentiveness.

For entering and leaving, `notifyItemInserted` and `notifyItemRemoved` look like the natural choice. The trouble is an insertion at the top: a `LinearLayoutManager` anchors on the first visible child, so a section inserted above it lands outside the viewport and the user has to scroll up to discover it. The fragment observes the predefined actions and sets the three custom lists separately, so predefined rows being there first is probably a common case. `notifyDataSetChanged` keeps the top of the list at the top. It costs an animation and a rebind of the visible rows, which is cheap for a list this short.

That choice also keeps the click listeners safe. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and both listeners already return early on that. A holder bound as a custom row can therefore not be tapped while its position means something else, so the custom listener may look up `shownSections.get(safePos)` without checking the range again.

For callers the signatures do not change. The fragment creates the adapter, passes it the predefined actions from an observer and calls the three setters, and all of that works as before. What differs is that the item count can be 0 before any data is delivered, and that adapter positions of predefined actions are no longer offset by a constant. Code outside the adapter that counts on that offset is unlikely, but a quick search for it is worthwhile.

A test should pin the count and order first: 0 for a new adapter, still 0 after setting an empty list, then attentiveness followed by activities giving two rows with activities on top. It should also check that clearing a section lowers the count by one, that toggling a row with an empty section before it affects that row and no other, and that a section which is expanded, emptied and refilled comes back expanded. Replacing a filled list with another filled one should produce a single item change and not a full refresh.

@@ -11,6 +11,8 @@
 import de.elmero.meinsalus.R;
 import de.elmero.meinsalus.data.storage_room.emergency.db.EmergencyAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +21,20 @@
 public class EmergencyOtherActionsAdapter extends RecyclerView.Adapter<EmergencyOtherActionsAdapter.EmergencyOtherActionsViewHolder> {
 
     /**
-     * Predefined actions fill positions 3 and up, at index pos - 3.
+     * Predefined actions follow the shown custom sections, at index pos - shownSections.size().
      */
     private EmergencyOtherAction[] actions;
     /**
-     * Expansion state for the three custom sections at positions 0 to 2, indexed by position. It
-     * is kept here, so replacing a section's list keeps its expanded state.
+     * Expansion state for the three custom sections, indexed by section (0 to 2) and not by
+     * adapter position. It is kept here, so replacing or emptying a section's list keeps its
+     * expanded state.
      */
     private boolean[] expansions = new boolean[] {false, false, false};
+    /**
+     * Custom sections which have entries, in ascending order. The index in this list is the
+     * adapter position of the section. Only changed together with a notification.
+     */
+    private List<Integer> shownSections = new ArrayList<>();
     private List<EmergencyAction> activityActions;
     private List<EmergencyAction> distractionActions;
     private List<EmergencyAction> attentivenessActions;
@@ -40,12 +48,8 @@
     @Override
     public void onBindViewHolder(final EmergencyOtherActionsViewHolder holder, int pos) {
         // Predefined other emergency actions
-        if(pos > 2) {
-            // Height and visibility are reset because a recycled holder may have been hidden as an empty
-            // custom section.
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-            final EmergencyOtherAction action = actions[pos - 3];
+        if(pos >= shownSections.size()) {
+            final EmergencyOtherAction action = actions[pos - shownSections.size()];
             holder.header.setText(action.getHeader());
             holder.content.setText(action.getContent());
             holder.expansionIndicator.setOnClickListener((clickedIndicator) -> {
@@ -55,7 +59,8 @@
                 if(safePos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                actions[safePos - 3].setExpanded(!actions[safePos - 3].isExpanded());
+                EmergencyOtherAction clickedAction = actions[safePos - shownSections.size()];
+                clickedAction.setExpanded(!clickedAction.isExpanded());
                 notifyItemChanged(safePos);
             });
             if(action.isExpanded()) {
@@ -67,53 +72,42 @@
             }
         } else {
             // Custom activities and distraction actions & attentiveness actions
-            String header = getHeaderFromPos(pos);
-            List<EmergencyAction> customActions = getActionsFromPos(pos);
-            // The list is null until its LiveData delivers, and empty when the user has no
-            // entries; either way the row collapses.
-            if(customActions == null || customActions.size() <= 0) {
-                // Zero height and GONE together collapse the row; both are set back in the else
-                // branch because holders are reused.
-                holder.itemView.getLayoutParams().height = 0;
-                holder.itemView.setVisibility(View.GONE);
+            int section = shownSections.get(pos);
+            List<EmergencyAction> customActions = getActionsFromPos(section);
+            holder.header.setText(getHeaderFromPos(section));
+            StringBuilder builder = new StringBuilder();
+            // Joins the entries with newlines and no trailing one, so "a" and "b" give "a\nb".
+            for(int i = 0; i < customActions.size(); i++) {
+                builder.append(customActions.get(i).content);
+                if(!(i + 1 == customActions.size())) {
+                    builder.append("\n");
+                }
+            }
+            holder.content.setText(builder.toString());
+            holder.expansionIndicator.setOnClickListener((clickedIndicator) -> {
+                int safePos = holder.getAdapterPosition();
+                if(safePos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedSection = shownSections.get(safePos);
+                expansions[clickedSection] = !expansions[clickedSection];
+                notifyItemChanged(safePos);
+            });
+            if(expansions[section]) {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.expansionIndicator.setImageResource(R.drawable.chevron_up);
             } else {
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.header.setText(header);
-                StringBuilder builder = new StringBuilder();
-                // Joins the entries with newlines and no trailing one, so "a" and "b" give "a\nb".
-                for(int i = 0; i < customActions.size(); i++) {
-                    builder.append(customActions.get(i).content);
-                    if(!(i + 1 == customActions.size())) {
-                        builder.append("\n");
-                    }
-                }
-                holder.content.setText(builder.toString());
-                holder.expansionIndicator.setOnClickListener((clickedIndicator) -> {
-                    int safePos = holder.getAdapterPosition();
-                    if(safePos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    expansions[safePos] = !expansions[safePos]; // Don't subtract 3 as lists start from 0
-                    notifyItemChanged(safePos);
-                });
-                if(expansions[pos]) {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.expansionIndicator.setImageResource(R.drawable.chevron_up);
-                } else {
-                    holder.content.setVisibility(View.GONE);
-                    holder.expansionIndicator.setImageResource(R.drawable.chevron_down);
-                }
-            }
-            holder.header.setText(header);
-        }
-    }
-
-    /**
-     * Gets correct emergency actions list from given position. The given position
-     * is the position index where the header is placed in the list of actions.
-     *
-     * @param pos Position of a header on the actions list.
+                holder.content.setVisibility(View.GONE);
+                holder.expansionIndicator.setImageResource(R.drawable.chevron_down);
+            }
+        }
+    }
+
+    /**
+     * Gets correct emergency actions list from given section position, which is fixed from
+     * 0 to 2 whether or not the section is shown.
+     *
+     * @param pos Position of the section, not the adapter position of its row.
      *
      * @return Emergency Actions list from position.
      */
@@ -143,9 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // The three custom rows are always counted, even when null or empty; they are collapsed
-        // when bound.
-        return 3 + (actions != null ? actions.length : 0);
+        // Custom sections without entries have no row and are not counted.
+        return shownSections.size() + (actions != null ? actions.length : 0);
     }
 
     /**
@@ -166,9 +159,7 @@
      */
     public void setActivityActions(List<EmergencyAction> activityActions) {
         this.activityActions = activityActions;
-        // A non-null payload lets the default item animator rebind the same holder instead of
-        // cross-fading a new one.
-        notifyItemChanged(0, new Object());
+        onSectionUpdated(0);
     }
 
     /**
@@ -178,7 +169,7 @@
      */
     public void setDistractionActions(List<EmergencyAction> distractionActions) {
         this.distractionActions = distractionActions;
-        notifyItemChanged(1, new Object());
+        onSectionUpdated(1);
     }
 
     /**
@@ -188,7 +179,34 @@
      */
     public void setAttentivenessActions(List<EmergencyAction> attentivenessActions) {
         this.attentivenessActions = attentivenessActions;
-        notifyItemChanged(2, new Object());
+        onSectionUpdated(2);
+    }
+
+    /**
+     * Shows, hides or refreshes the row of a custom section after its list was replaced.
+     *
+     * @param section Section whose list was replaced, from 0 to 2.
+     */
+    private void onSectionUpdated(int section) {
+        List<EmergencyAction> customActions = getActionsFromPos(section);
+        boolean hasEntries = customActions != null && !customActions.isEmpty();
+        int shownPos = shownSections.indexOf(section);
+        if(hasEntries && shownPos >= 0) {
+            // A non-null payload lets the default item animator rebind the same holder instead of
+            // cross-fading a new one.
+            notifyItemChanged(shownPos, new Object());
+        } else if(hasEntries || shownPos >= 0) {
+            if(hasEntries) {
+                // Sections may be filled in any order, but are always displayed in ascending order.
+                shownSections.add(section);
+                Collections.sort(shownSections);
+            } else {
+                shownSections.remove(shownPos);
+            }
+            // An item inserted at the top would end up above the visible area, so the whole list
+            // is refreshed instead.
+            notifyDataSetChanged();
+        }
     }
 
     /**
